TwoLinePointRhythmTabRow and RhythmTabRow always start with the first entry highlighted. A screen that opens in another mode, or changes mode without a tap, therefore shows the wrong tab. Callers should be able to pass an optional `route` that picks the highlighted tab and moves the highlight when it changes. An unknown route should highlight the first entry, and callers that pass none should see no difference.

Both rows hold their highlight in `selectedRoute`, which is created by a `remember` without a key and seeded from `tabList[0].route`. Apart from the first entry of `tabList`, nothing in either signature lets the caller influence that seed, because the parameters are only `modifier`, `tabList` and `switchBarChange`. If a screen restores a saved mode, or the device changes mode by itself, the row has no way to follow. The caller could put the active entry first in the list, but that changes the order of the tabs, and it only helps on the first composition.

I add a `route` parameter to both rows and use it as the key of `remember`. Keying makes a new value from the caller rebuild the state, while a recomposition with the same value leaves the current highlight alone. Full hoisting, with the caller owning the selection entirely, would be cleaner in theory, but it would force every existing caller to store the route itself. The parameter is nullable and defaults to null instead of defaulting to `tabList[0].route`. With the latter, a caller that passes nothing and reorders its list would change the key and lose the user's choice, whereas the present comment promises that a reordered `tabList` does not move the selection. A constant null key keeps that promise.

Take a list whose routes are "mic", "phone" and "music". Today `selectedRoute` starts as "mic" whatever mode the screen is in. With `route = "music"` it starts as "music", and if the caller later passes "phone", the state is rebuilt as "phone". With no `route`, the lookup finds no match for null and the seed is "mic", exactly as now.

A saved route may no longer exist in the list. Seeding the state with it directly would leave no tab matching, so I look the route up in `tabList` and fall back to the first entry: "radio" gives "mic" in the example above. An empty list still throws on `tabList[0]`, which is the existing requirement. One limit remains: if a tap moves the highlight and the caller keeps passing the old `route`, the key does not change and the tapped tab stays highlighted. That is acceptable for a row that keeps its own selection, and the comment should say that only a different `route` resets it.

`switchBarChange` has to stay last so that trailing-lambda calls compile, so `route` goes just before it. Calls with named arguments are also unaffected. A call that passes all three arguments by position inside the parentheses would need the lambda named or moved out; I expect that to be rare, but it still has to be checked. A Compose test should pin down the initial highlight with no route, a known route and an unknown one, then a changed route after a tap, and finally a reordered list with no route, where the highlight must stay put.

@@ -176,19 +176,21 @@
 }
 
 /**
- * Taller, darker route-based row with fixed colours. The first entry always starts selected, and
- * the list must not be empty.
+ * Taller, darker route-based row with fixed colours. The entry matching route starts selected, or
+ * the first entry when route is null or not in the list. The list must not be empty.
  */
 @Composable
 fun TwoLinePointRhythmTabRow(
     modifier: Modifier = Modifier,
     tabList: List<TwoLinePointRhythmTabItem>,
+    route: String? = null,
     switchBarChange: (String) -> Unit,
 ) {
-    // Remembered without a key, so the initial route is taken once from the first entry. A
-    // reordered tabList does not move the selection.
-    var selectedRoute by remember {
-        mutableStateOf(tabList[0].route)
+    // Keyed on route only, so a different route from the caller resets the highlighted tab, while
+    // a reordered tabList does not move the selection.
+    var selectedRoute by remember(route) {
+        val initialItem = tabList.find { it.route == route } ?: tabList[0]
+        mutableStateOf(initialItem.route)
     }
     Row(
         modifier = modifier.fillMaxWidth()
@@ -256,14 +258,22 @@
     }
 }
 
+/**
+ * Route-based row of icon-and-label tabs. The entry matching route starts selected, or the first
+ * entry when route is null or not in the list. The list must not be empty.
+ */
 @Composable
 fun RhythmTabRow(
     modifier: Modifier = Modifier,
     tabList: List<RhythmTabItem>,
+    route: String? = null,
     switchBarChange: (String) -> Unit,
 ) {
-    var selectedRoute by remember {
-        mutableStateOf(tabList[0].route)
+    // Keyed on route only, so a different route from the caller resets the highlighted tab, while
+    // a reordered tabList does not move the selection.
+    var selectedRoute by remember(route) {
+        val initialItem = tabList.find { it.route == route } ?: tabList[0]
+        mutableStateOf(initialItem.route)
     }
     Row(
         modifier = modifier.fillMaxWidth()
